Looking up a single alarm only works by seqid. When no positive seqid is given, findAlarms ignores the date range and status the caller filled in: it returns a row only if the whole alarms table holds exactly one, and that row may not match what was asked for. The lookup should honour fromdate, todate and alarmstatus with the same meaning they have in the paged search, and return the alarm when exactly one row matches, otherwise null. Lookup by seqid, a lookup with no criteria and the paged search must keep giving today's results.

findAlarms takes an Alarms object as a set of criteria, but the only field it ever reads is seqid. If that is positive it goes straight to getAlarmsById. Otherwise it appends a clause of " where 1=1" to both statements, counts, and fetches a row only when the count equals one. Nothing is ever added to that clause, so the count is always the size of the whole table, whatever fromdate, todate or alarmstatus say.

That fails in two ways. Suppose the table holds three alarms and exactly one has alarmstatus "Y". A lookup with seqid 0 and alarmstatus "Y" counts 3 today, the comparison with 1 fails, and the caller gets null although there is a single clear answer. With the criteria applied the statement ends in " and alarmstatus='Y'", the count is 1, and that alarm comes back.

The second way is worse, because it looks like success. Suppose the table holds one alarm with alarmstatus "N" and the caller asks for "Y". Today the count is 1, so the "N" alarm is returned as if it were the match. With the criteria applied the count is 0 and the result is null. A caller acting on the returned object would otherwise be handling an alarm it never asked for, with no sign that anything went wrong.

The meaning of these fields is already settled a few lines further down. queryAlarms turns fromdate into a lower bound on balancedate with >=, todate into an upper bound with <=, and alarmstatus into an equality, skipping each one that is empty. I see no reason for the lookup to have its own reading of the same object, so the right outcome is one definition of the filters that both methods use.

The quickest fix would be to paste the three conditions into findAlarms. I decide against it because the present gap is just what two separately written clauses lead to: one got the conditions and the other stayed a stub. I move the construction into a private method, alarmsWhere, which takes the criteria and returns the finished clause, with a small helper, andAlarmsFilter, that adds one condition when its value is not empty. A further filter then becomes one line that reaches the lookup and the search together.

Another route would be to have findAlarms call queryAlarms with a null fliper and inspect the resulting sheet. That would load every matching row merely to learn that there is more than one, and it would tie the lookup to the sheet type for no gain. Counting first and fetching only on exactly one is what the lookup does already, and I keep that shape.

The two base statements are also written out twice, once in each method. Since both methods now only join a base statement to the shared clause, I turn them into the constants SELECT_ALARMS and COUNT_ALARMS. In queryAlarms the select statement is then put together after the empty check, at the point where it is first needed, and the sort column and limit are appended to it as before.

The search must not shift while I do this. Its clause starts with " where 1=1 ", including a trailing space, whereas the lookup's has none. I keep the search's version, because the text from limitsql is appended directly after the clause when no sort column applies, and I do not want to depend on whether that text begins with a space. For fromdate "2012-01-01" alone, the search clause is " where 1=1  and balancedate>='2012-01-01'" before and after, down to the double space. The values still go through StringTools.escapeSql and the conditions keep their order. For the lookup the additional space means nothing to the database.

Several edge cases in the lookup stay as they are. Null criteria still give null, because the outer null check remains in findAlarms, while the shared clause treats null as no filter so that the search still counts every row. A positive seqid still wins over everything else and the other fields are not consulted in that case. Criteria with no field set still produce the bare clause, so a table with a single row still yields that row. If several rows match, the answer is null and not an arbitrary pick, which is the rule the comparison with 1 already expresses.

What callers can notice is limited to lookups without a positive seqid that do carry a date or status. Some that returned null now return an alarm, and some that returned the table's only row now return null because that row does not match. Both are the point of the work. A caller that fills in one of these fields by accident and relies on its being ignored would be affected, but I think that is improbable, and such a caller is already getting an answer to a question it did not ask.

The comments need to follow. The opening comment describes filters only for the paged search, so it should say that the single-row lookup shares them and answers only on exactly one match. The description of the inclusive bounds and the skipped empty fields belongs with the shared clause now, and the comment on queryAlarms can refer to it while still stating what null criteria do. findAlarms gets its own description, since the precedence of seqid and the null on several matches are not obvious from its signature.

A test should pin the two examples above: one match among three rows is returned, and a lone row with a different status is not. It should also cover two matching rows giving null, a row whose balancedate equals fromdate or todate being found, a positive seqid combined with a status that does not match still returning the row by id, and empty criteria against a one-row table. For the search, running the same criteria with and without a fliper and comparing the row count and rows with today's would confirm that sharing the clause leaves it alone.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the alarms table through the BaseDao object helpers, and offers a paged
  * search filtered by a balancedate range and by alarmstatus. The search first counts matches with
  * its WHERE clause. It fetches rows with that same clause, sorted and paged by the fliper, only
- * when the count is positive.
+ * when the count is positive. The single-row lookup applies the same filters when it is given no
+ * seqid, and answers only when exactly one row matches.
  */
 package com.cyvolio.channel.xlthundercore.dao;
 
@@ -13,54 +14,43 @@
 
 public class AlarmsDaoImpl extends BaseDao implements IAlarmsDao {
 
+	private static final String SELECT_ALARMS = "select * from alarms";
+	private static final String COUNT_ALARMS = "select count(1) from alarms";
+
+	/**
+	 * A positive seqid decides alone and the other fields are not looked at. Otherwise the filters
+	 * of alarmsWhere apply, and the row is returned only when it is the single match; no match,
+	 * several matches and a null data all give null.
+	 */
 	@Override
 	public Alarms findAlarms(Alarms data) {
-		String sql = "select * from alarms";
-		String countsql = "select count(1) from alarms";
-		StringBuilder where = new StringBuilder(" where 1=1");
 		if (null != data) {
 			if (data.getSeqid() > 0) {
 				return this.getAlarmsById(data.getSeqid());
 			}
-			countsql += where.toString();
-			sql += where.toString();
-			
-			if (getSingleInt(countsql) == 1) {
-				return queryOne(Alarms.class, sql);
+
+			String where = alarmsWhere(data);
+			if (getSingleInt(COUNT_ALARMS + where) == 1) {
+				return queryOne(Alarms.class, SELECT_ALARMS + where);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * fromdate and todate bound balancedate inclusively. Each filter is skipped when its field is
-	 * empty, and a null data counts every row.
+	 * Returns the rows that pass the filters of alarmsWhere, together with their total count. A
+	 * null data counts every row.
 	 */
 	@Override
 	public Sheet<Alarms> queryAlarms(Alarms data, PagedFliper fliper) {
-		String sql = "select * from alarms";
-		String countsql = "select count(1) from alarms";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if (null != data) {
-			if( isNotEmpty(data.getFromdate())){
-				where.append(" and balancedate>='").append(StringTools.escapeSql(data.getFromdate())).append("'");
-			}
-			if( isNotEmpty(data.getTodate())){
-				where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate())).append("'");
-			}
-			if( isNotEmpty(data.getAlarmstatus())){
-				where.append(" and alarmstatus='").append(StringTools.escapeSql(data.getAlarmstatus())).append("'");
-			}
-		}	
-
-		countsql += where.toString();
-		int rowcount = getSingleInt(countsql);
+		String where = alarmsWhere(data);
+		int rowcount = getSingleInt(COUNT_ALARMS + where);
 
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
 
-		sql += where.toString();
+		String sql = SELECT_ALARMS + where;
 
 		// A null fliper returns all matches; a sort column that fails isSafeSortColumn is ignored,
 		// but paging still applies.
@@ -103,5 +93,27 @@
 	public void deleteAlarmsById(long... seqids) {
 		deleteObject("alarms", seqids);
 	}
+
+	/**
+	 * Builds the WHERE clause shared by findAlarms and queryAlarms. fromdate and todate bound
+	 * balancedate inclusively, and alarmstatus must be equal. Each filter is skipped when its field
+	 * is empty, and a null data gives a clause that matches every row.
+	 */
+	private String alarmsWhere(Alarms data) {
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if (null != data) {
+			andAlarmsFilter(where, "balancedate", ">=", data.getFromdate());
+			andAlarmsFilter(where, "balancedate", "<=", data.getTodate());
+			andAlarmsFilter(where, "alarmstatus", "=", data.getAlarmstatus());
+		}
+		return where.toString();
+	}
+
+	private void andAlarmsFilter(StringBuilder where, String column, String operator, String value) {
+		if (isNotEmpty(value)) {
+			where.append(" and ").append(column).append(operator);
+			where.append("'").append(StringTools.escapeSql(value)).append("'");
+		}
+	}
 	
 }
